The Matchups and Scores buttons are backed by two methods that are near copies of each other. Each one repeats, for both head-to-head and total-points leagues, the same "add the detail fragment if it is missing, otherwise replace it if it is the wrong class" sequence. They differ only in which fragment class they expect and which factory they call. Any fix to the swap logic has to be made in four places. This logic should live in one place, without changing which fragment is shown, when it is replaced, or when data is reloaded.

Today setPlayerScoresInDetailsView and setTeamScoresInDetailsView are nearly identical. Each sets mViewMode, looks up the current fragment in R.id.fragment_detail, and branches on mTeam.isHeadToHeadLeague(). Inside each branch it does the same thing. If there is no detail fragment, it creates one through the activity and adds it. If there is one but its class is not the expected class, it commits a remove and then, in a separate transaction, adds a freshly created fragment. After the branches, both methods start populateTeamScores and call updateViewMenus.

That gives four copies of a seven-line swap sequence. The only things that vary are the expected class (ScoreboardFragment_PlayerScores_H2H, ScoreboardFragment_TeamScores_H2H, ScoreboardFragment_PlayerScores_TP, ScoreboardFragment_TeamScores_TP) and the matching create method on ScoreboardActivity. One copy carries only a comment saying it has the same structure, in place of the other copy's explanatory comments, which shows how easily these drift apart.

Both varying pieces follow from two inputs: the view mode, where 1 means player scores and 2 means team scores, and whether the league is head-to-head. I plan one method that takes the view mode and does everything the two methods do now. Two small helpers will map the mode and league type to the expected class and to a newly created fragment.

The two existing private methods become one-line wrappers that call the shared method with 1 and 2. Their names still read well at the call sites: the two button listeners and selectScoresToShowInDetail. That last method is public and is used by the team-scores fragments for both league types to jump to a team's player scores. Its signature and behaviour must stay exactly as they are, and they do, because it still calls setPlayerScoresInDetailsView.

The swap logic itself collapses to one condition: the fragment is null, or its class differs from the expected class. Inside that branch the remove is committed only when a fragment exists, and then the new one is added. This keeps the present ordering. The remove and the add stay two separate commits, and neither runs before the method returns. I keep the comment explaining that in the shared method, because it is still true there. The comment saying the data fetch runs even when the existing fragment is kept also moves with it.

The obvious alternative is to have each caller create the fragment and pass it in along with the expected class. I reject it because the current code calls the activity's create methods only when a new fragment is actually needed. Those factories probably do more than call a constructor, since they live on the activity rather than as static newInstance calls. Creating a fragment on every tap and then throwing it away when the right class is already showing would be a behaviour change I can't justify.

So the creation helper is called only inside the replace branch, and creation stays lazy exactly as before. Passing two anonymous factory objects would also keep it lazy. But with this file's anonymous-class style it would be longer than the small mapping helpers, and it would still spread the class-to-factory pairing across call sites.

For the mapping, mode 2 selects the team-scores classes and any other value selects player scores. This matches updateViewMenus, whose default case treats an unknown mode as player scores. The two helpers and the menu highlighting therefore agree on every possible mode value, not just 1 and 2. In practice only 1 and 2 are ever passed. Old mode 1 used exactly the PlayerScores classes and create methods, and old mode 2 used exactly the TeamScores ones, for both league types.

I return the class as Class<?> rather than bounding it by Fragment. The comparison against detailViewFragment.getClass() only needs identity, and this avoids relying on the exact declared supertypes of the four detail classes. The creation helper returns Fragment. The old code assigned every factory result to a Fragment variable, so each factory's return type is assignable to it.

The order of side effects stays as it is. mViewMode is set first, then the fragment transactions are committed, then populateTeamScores is executed, and updateViewMenus runs last. The populate chain reads mViewingWeek and mViewingTeamID only when its background work runs. selectScoresToShowInDetail still assigns mViewingTeamID before delegating, so the fetch uses the newly chosen team as it does now.

Consider a head-to-head league where the detail area shows ScoreboardFragment_PlayerScores_H2H and the user taps Scores. Today setTeamScoresInDetailsView sets mode 2, sees the class is not ScoreboardFragment_TeamScores_H2H, commits a remove, creates a fragment with createH2HTeamScoresFragment and commits an add. With the shared method the expected class for mode 2 in a head-to-head league is ScoreboardFragment_TeamScores_H2H, the class differs, and the same remove, create and add happen in the same order. Tapping Scores a second time finds the classes equal in both versions. No fragment is created or committed, but the scores are fetched again and the Scores button is highlighted again.

Now take a total-points league with an empty detail area, where a team-scores row calls selectScoresToShowInDetail with team 7. mViewingTeamID becomes 7 and mode 1 is chosen. The detail fragment is null, so in both versions createTPPlayerScoresFragment is called once and added, and no remove is committed. Then populateTeamScores runs. A check through findFragmentById right afterwards may still return null in either version, because the add has not executed yet. The 15-second refresh and updateUI therefore behave exactly as before.

Nothing outside these methods has to change. updateUI still dispatches refreshData by comparing the class against the four detail classes. It cannot reuse the new mapping, because it must handle whichever class is present rather than the one expected for the current mode. Each class has its own refreshData, and no shared type in this code would let that dispatch shrink without more guessing. updateViewMenus is untouched, and the activity factory methods are called exactly as before.

A test should pin down the four combinations of league type and mode. For each, it should check that the right class ends up in R.id.fragment_detail, that an existing fragment of the right class is kept rather than replaced, and that a wrong-class fragment is removed before the new one is added. It should also check that populateTeamScores is started in every case, including when nothing is replaced, and that the factory is not called when the existing fragment already matches.

@@ -284,45 +284,26 @@
     }
 
 
-    //Call when clicking on View Player Scores button
-    private void setPlayerScoresInDetailsView(){
-
-        mViewMode = 1;
+    /**
+     * Shows the detail fragment for the given view mode (1 = player scores, 2 = team scores) and
+     * the team's league type, then reloads the data. The detail fragment is replaced only when it
+     * is missing or of another class. The data fetch still runs when the existing fragment is kept.
+     */
+    private void showDetailView(int viewMode) {
+        mViewMode = viewMode;
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment detailViewFragment = fm.findFragmentById(R.id.fragment_detail);
 
-
-        if (mTeam.isHeadToHeadLeague()) {
-            // The detail fragment is replaced only when it is missing or of another class. The
-            // data fetch below still runs when the existing fragment is kept.
-            if (detailViewFragment == null) {
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createH2HPlayerScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            } else if (detailViewFragment.getClass() != ScoreboardFragment_PlayerScores_H2H.class) {
+        if (detailViewFragment == null || detailViewFragment.getClass() != detailFragmentClass(viewMode)) {
+            if (detailViewFragment != null) {
                 // The remove and the add are committed as separate transactions, and both run
                 // asynchronously after this method returns.
                 fm.beginTransaction().remove(detailViewFragment).commit();
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createH2HPlayerScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            }
-        } else {
-            if (detailViewFragment == null) {
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createTPPlayerScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            } else if (detailViewFragment.getClass() != ScoreboardFragment_PlayerScores_TP.class) {
-                fm.beginTransaction().remove(detailViewFragment).commit();
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createTPPlayerScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            }
+            }
+            fm.beginTransaction()
+                    .add(R.id.fragment_detail, createDetailFragment(viewMode))
+                    .commit();
         }
 
         //Update the detailview
@@ -331,47 +312,35 @@
         updateViewMenus();
     }
 
+    //The detail fragment class for a view mode. Any mode other than 2 shows player scores.
+    private Class<?> detailFragmentClass(int viewMode) {
+        if (mTeam.isHeadToHeadLeague()) {
+            return viewMode == 2 ? ScoreboardFragment_TeamScores_H2H.class
+                    : ScoreboardFragment_PlayerScores_H2H.class;
+        }
+        return viewMode == 2 ? ScoreboardFragment_TeamScores_TP.class
+                : ScoreboardFragment_PlayerScores_TP.class;
+    }
+
+    //Creates a new detail fragment of the class given by detailFragmentClass for the same mode.
+    private Fragment createDetailFragment(int viewMode) {
+        ScoreboardActivity activity = (ScoreboardActivity) getActivity();
+        if (mTeam.isHeadToHeadLeague()) {
+            return viewMode == 2 ? activity.createH2HTeamScoresFragment()
+                    : activity.createH2HPlayerScoresFragment();
+        }
+        return viewMode == 2 ? activity.createTPTeamScoresFragment()
+                : activity.createTPPlayerScoresFragment();
+    }
+
+    //Call when clicking on View Player Scores button
+    private void setPlayerScoresInDetailsView(){
+        showDetailView(1);
+    }
+
     //Call when clicking on View Team Scores button
     private void setTeamScoresInDetailsView(){
-
-        mViewMode = 2;
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment detailViewFragment = fm.findFragmentById(R.id.fragment_detail);
-
-        // Same structure as setPlayerScoresInDetailsView, using the team scores fragments.
-        if (mTeam.isHeadToHeadLeague()) {
-            if (detailViewFragment == null) {
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createH2HTeamScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            } else if (detailViewFragment.getClass() != ScoreboardFragment_TeamScores_H2H.class) {
-                fm.beginTransaction().remove(detailViewFragment).commit();
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createH2HTeamScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            }
-        } else {
-            if (detailViewFragment == null) {
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createTPTeamScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            } else if (detailViewFragment.getClass() != ScoreboardFragment_TeamScores_TP.class) {
-                fm.beginTransaction().remove(detailViewFragment).commit();
-                detailViewFragment = ((ScoreboardActivity)getActivity()).createTPTeamScoresFragment();
-                fm.beginTransaction()
-                        .add(R.id.fragment_detail, detailViewFragment)
-                        .commit();
-            }
-        }
-
-        //Update the detailview
-        new populateTeamScores().execute();
-
-        updateViewMenus();
+        showDetailView(2);
     }
 
     /**
